After a lease application succeeds, the detail screen has to flip the loaded device to "applied", and anything reading the applied state has to reach into the device first. When the response had no device, that path fails with a null dereference. The model should answer "is this device applied?" and record a successful application itself, and it should behave sensibly when no device is loaded.

The outer model holds a single DeviceBean in `device`. That field stays null when the JSON has no device key, and the Javadoc on objectFromData warns callers to check getDevice before reading from it. The applied state sits only on the bean, behind isHasApplied and setHasApplied, and setHasApplied announces BR.hasApplied on the bean. Any caller that wants to show or change the applied state has to chain through getDevice() and repeat the null check every time. A screen that marks the device applied after a successful request is the obvious such caller, and it is the one most likely to forget the check.

The need is a small feature on the outer model. One method reports whether the current device is applied. The other marks it applied and tells the caller whether anything was marked. I want the marking to go through device.setHasApplied(true) rather than assigning the field, so the existing BR.hasApplied notification fires on the bean and bound views update. I considered putting a similar helper on DeviceBean, but the bean cannot be missing from its own methods, so the null-device case belongs on the outer model. I also do not want to fire BR.device for this. Replacing the whole device is a different event, and views bound to the nested bean's hasApplied probably already react to the bean's own notification.

For edge cases, markApplied returns false and leaves everything untouched when `device` is null, so a response without a device is not an error. Calling it twice is harmless: the second call sets the same value and notifies again, which bound views tolerate. isApplied is a plain read. It is true only when a device exists and its flag is set, and it never throws. The objectFromData Javadoc still holds for getDevice, but it should say that these two methods already allow for a missing device, so the warning does not read as covering them too.

Take the input {"device":{"id":3,"hasApplied":false}}. Today, getDevice().isHasApplied() gives false, and getDevice().setHasApplied(true) flips it. Under the new lines, isApplied() gives false, markApplied() returns true, and isApplied() then gives true, with BR.hasApplied announced on the bean. For {}, Gson leaves `device` null. Today the same chained call throws a NullPointerException. Under the new lines, isApplied() gives false and markApplied() returns false, and nothing else changes.

A test should parse both inputs and check isApplied before and after markApplied, including the false return for the missing device. It should register an OnPropertyChangedCallback on the bean and check that BR.hasApplied arrives exactly once per markApplied call. Existing getters, setters and the binding's setModel are unaffected, so the test needs nothing beyond the parse.

@@ -24,7 +24,7 @@
     /**
      * Returns null for null input and throws Gson's JsonSyntaxException on malformed JSON. A JSON
      * object without a device key leaves device null, so callers must check getDevice before
-     * reading from it.
+     * reading from it. isApplied and markApplied already allow for a missing device.
      */
     public static ClinicLeaseDeatilModel objectFromData(String json) {
 
@@ -42,6 +42,27 @@
     public void setDevice(DeviceBean device) {
         this.device = device;
         this.notifyPropertyChanged(BR.device);
+    }
+
+    /**
+     * True only when a device is present and it has already been applied for, so callers can read
+     * the applied state without checking getDevice first.
+     */
+    public boolean isApplied() {
+        return device != null && device.isHasApplied();
+    }
+
+    /**
+     * Records that the current device has been applied for, e.g. after a successful request. The
+     * flag goes through the device's own setter, so views bound to BR.hasApplied are told.
+     * Returns false and changes nothing when no device is loaded.
+     */
+    public boolean markApplied() {
+        if (device == null) {
+            return false;
+        }
+        device.setHasApplied(true);
+        return true;
     }
 
     /**
